In the play-method popup, the position of every button is written out twice: once by the order in which the buttons are added when the popup is built, and again as literal numbers in sixteen near-identical click branches. Moving or adding a button in one place but not the other silently saves the wrong choice or reports another button's text. Rework the click handling so that a button's position comes only from the order it was added in. Listeners must keep getting the same index and text as today, including 8 for hunheguoguan and -1 for quanbuhemai, and saved choices must keep their positions.

The click handler is one long chain of sixteen branches. Each one resolves a resource id by name, compares it with the id of the clicked view, writes a literal into selections, calls onSelectButton, and hands the listener an index and the text of a button fetched by that same literal. Only the numbers, the names and the choice between two lists differ from branch to branch.

Those literals repeat something already decided elsewhere. The lists touzhuButtons and guoguanButtons are filled in a fixed order when the popup is built, and the position in that order is what selections is meant to hold. The comments admit the coupling, since they say the saved positions must match the add order. Nothing enforces it, so a change in one place stays quiet about the other.

The failure is easy to picture. Suppose someone swaps bifen and banquanchang in the add line. A click on bifen still enters the branch that saves 1, but touzhuButtons.get(1) is now the banquanchang button, so the listener receives that button's text for a bifen click. The compiler accepts it and the popup still closes normally, so only a careful look at the title would reveal it.

The ten-button set has a trap of its own. The button hunheguoguantouzhu is looked up after banquanchangdanguan, yet it is added fifth, and so its position is 4. Its branch also sits near the end of the chain, after the branch that saves 8. Anyone who reads the lookups or the branches from top to bottom will guess its position wrongly. A short comment where the lists are filled, saying that the add order is what counts, belongs to this work.

So I want the handler to ask the lists where the clicked button is, instead of keeping a second copy of the answer. A small private helper, positionOf, walks a list and returns the index of the button whose id equals the clicked view's id, or -1 if there is none. The handler tries the six-button list first, then the ten-button list, and saves the position it finds in the matching slot of selections.

One piece of information cannot come from the lists. For most buttons the reported index equals the position, but hunheguoguan reports 8 while saving 4, and quanbuhemai reports -1 while saving 5. JdLqLotteryTopLayout hands this popup a select listener, and LqTopLayoutListener implements that interface, taking the index as its position argument. It probably acts on those values, so they have to stay. I keep them in a constant array, TOUZHU_REPORTED_INDEXES, holding 0, 1, 2, 3, 8 and -1, next to the list it runs parallel to.

The ten-button set needs no such table, because every one of its branches reports exactly the position it saves. Adding an identity array for symmetry would only bring back the duplication I am trying to remove, so there the position goes straight to the listener.

That leaves a remaining link between the array and the add order of the six buttons, and I would rather state it than pretend it is gone. If those buttons are reordered, the array has to follow. It is still a better place to be: the saved position and the text always come from the button that was clicked, and the one thing to keep in step is a single line of six numbers. The comment at the add line says so.

I considered comparing references with indexOf on the Vector, which is shorter still. The catch is that show creates new buttons each time and empties the lists first. A click from a window left over from an earlier show would then match nothing, whereas the present chain recognises it by id. Comparing ids keeps that behaviour at the price of a few lines. Storing a position in each button's tag would also work, but it adds state that the lists already express.

Two concrete clicks confirm the equivalence. For hunheguoguan, the present branch sets selections[1] to 4 and calls onSelect with 8 and that button's text. With the new handler, positionOf returns 4, selections[1] becomes 4, and element 4 of the array is 8, so the listener gets the same pair. For hunhedanguantouzhu, the chain falls through to its last branch, saves 9 in selections[0] and reports 9. The new handler finds nothing in the six-button list, then finds 9 in the other, and saves and reports 9.

The surrounding behaviour stays where it is. With no select listener, a click still does nothing at all and the popup stays open. A view that matches neither list still reaches popup.dismiss() without calling the listener. The position is still saved before the listener runs, which matters if a listener reads state back or opens the popup again from inside its callback.

The method onSelectButton has an empty body and is called from each branch purely as a formality. Once the branches are gone it has no role in the handler, so positionOf takes its place. It is private, so no other class can depend on it. The handler also stops resolving resource names: a click on hunhedanguantouzhu currently goes through sixteen lookups by name before it matches, and afterwards it only compares ids already held by the buttons. That is a side benefit and not the reason for the work.

Several comments would turn false and have to move with the code. The one on context says that onClick depends on it for resource lookups, which is no longer so. The ones on both lists speak of positions in onClick that must match. The note about emptying the lists blames fixed positions in onClick, but the remaining harm of stale entries is that updateButtons would highlight an old button in place of the new one, so it should say that.

A test should pin down the mapping for all sixteen buttons: click each one with a recording listener and check the index, the text and which button is highlighted at the next show. The cases worth most are hunheguoguan with 8, quanbuhemai with -1, and hunheguoguantouzhu with 4, since those are the ones where a guess goes wrong. A click with no listener set should leave the popup open and the saved choice untouched. Because the popup needs inflated layouts, this probably has to run on a device or an emulator.

@@ -82,18 +82,23 @@
 	private int[] selections = new int[]{0, 5};
 	
 	/**
-	 * Stored by show and used for every resource lookup, so onClick, updateButtons and
-	 * getSelectedText all rely on show having run.
+	 * Stored by show and used for every resource lookup, so updateButtons and getSelectedText
+	 * rely on show having run.
 	 */
 	Context context;
 	/**
-	 * Holds the six buttons highlighted in mode 2, in the add order from show, which the positions
-	 * saved to selections[1] in onClick must match.
+	 * Holds the six buttons highlighted in mode 2, in the add order from show; onClick saves a
+	 * button's position in this list to selections[1].
 	 */
 	private Vector<Button> touzhuButtons = new Vector<Button>();
 	/**
-	 * Holds the ten buttons used outside mode 2, in the add order from show, which the positions
-	 * saved to selections[0] in onClick must match.
+	 * The index reported to the select listener for each position in touzhuButtons; it differs
+	 * from the position for hunheguoguan (8) and quanbuhemai (-1), so listeners must accept these.
+	 */
+	private static final int[] TOUZHU_REPORTED_INDEXES = new int[]{0, 1, 2, 3, 8, -1};
+	/**
+	 * Holds the ten buttons used outside mode 2, in the add order from show; onClick saves a
+	 * button's position in this list to selections[0] and reports that same position.
 	 */
 	private Vector<Button> guoguanButtons = new Vector<Button>();
 	
@@ -139,7 +144,7 @@
 		this.context = context;
 		// Each show inflates a new layout, so the lists are emptied first; otherwise the old
 		// buttons would keep positions 0 onward and the new ones would be appended after them,
-		// breaking the fixed positions used in onClick.
+		// and updateButtons would highlight an old button instead of the new one.
 		touzhuButtons.removeAllElements();
 		guoguanButtons.removeAllElements();
 		this.mode=mode;
@@ -158,6 +163,7 @@
 		Button hunheguoguan=(Button)layout.findViewById(ResourceHelper.getInstance(context).getIdResId("hunheguoguan"));
 		Button quanbuhemai=(Button)layout.findViewById(ResourceHelper.getInstance(context).getIdResId("quanbuhemai"));
 		// The add order fixes each button's position: shengpingfu 0 through quanbuhemai 5.
+		// TOUZHU_REPORTED_INDEXES must be kept in the same order.
 		touzhuButtons.add(shengpingfu); touzhuButtons.add(bifen); touzhuButtons.add(banquanchang); touzhuButtons.add(jinqiushu); touzhuButtons.add(hunheguoguan); touzhuButtons.add(quanbuhemai);
 		// Both sets get this object as click listener, even though only one container is made
 		// visible below.
@@ -176,6 +182,7 @@
 		Button banquanchangdanguan=(Button)layout.findViewById(ResourceHelper.getInstance(context).getIdResId("banquanchangdanguan"));
 		Button hunheguoguantouzhu=(Button)layout.findViewById(ResourceHelper.getInstance(context).getIdResId("hunheguoguantouzhu"));
 		Button hunhedanguantouzhu=(Button)layout.findViewById(ResourceHelper.getInstance(context).getIdResId("hunhedanguantouzhu"));
+		// The add order, not the lookup order above, fixes each position: hunheguoguantouzhu is 4.
 		guoguanButtons.add(shengpingfuguoguan); guoguanButtons.add(jinqiushuguoguan); guoguanButtons.add(bifenguoguan); guoguanButtons.add(banquanchangguoguan); guoguanButtons.add(hunheguoguantouzhu); 
 		guoguanButtons.add(shengpingfudanguan); guoguanButtons.add(jinqiushudanguan); guoguanButtons.add(bifendanguan);  guoguanButtons.add(banquanchangdanguan); guoguanButtons.add(hunhedanguantouzhu); 
 		for (int i=0; i<guoguanButtons.size();i++) {
@@ -239,83 +246,34 @@
 	public void onClick(View v) {
 		// With no select listener set, button clicks save nothing and the popup stays open.
 		if (selectListener!=null) {
-			// Each branch looks up the resource id again and compares it, saves the matched
-			// button's position, then passes the listener an index that equals that position in
-			// most branches.
-			if (v.getId() == ResourceHelper.getInstance(context).getIdResId("shengpingfu")) {
-				selections[1] = 0;
-				onSelectButton(touzhuButtons.get(0));
-				selectListener.onSelect(0, touzhuButtons.get(0).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("bifen")) {
-				selections[1] = 1;
-				onSelectButton(touzhuButtons.get(1));
-				selectListener.onSelect(1, touzhuButtons.get(1).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("banquanchang")) {
-				selections[1] = 2;
-				onSelectButton(touzhuButtons.get(2));
-				selectListener.onSelect(2, touzhuButtons.get(2).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("jinqiushu")) {
-				selections[1] = 3;
-				onSelectButton(touzhuButtons.get(3));
-				selectListener.onSelect(3, touzhuButtons.get(3).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("hunheguoguan")) {
-				// The listener receives 8 here, not the saved position 4, and quanbuhemai below
-				// reports -1 for position 5, so listeners must accept these values.
-				selections[1] = 4;
-				onSelectButton(touzhuButtons.get(4));
-				selectListener.onSelect(8, touzhuButtons.get(4).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("quanbuhemai")) {
-				selections[1] = 5;
-				onSelectButton(touzhuButtons.get(5));
-				selectListener.onSelect(-1, touzhuButtons.get(5).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("shengpingfuguoguan")) {
-				selections[0] = 0;
-				onSelectButton(guoguanButtons.get(0));
-				selectListener.onSelect(0, guoguanButtons.get(0).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("jinqiushuguoguan")) {
-				selections[0] = 1;
-				onSelectButton(guoguanButtons.get(1));
-				selectListener.onSelect(1, guoguanButtons.get(1).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("bifenguoguan")) {
-				selections[0] = 2;
-				onSelectButton(guoguanButtons.get(2));
-				selectListener.onSelect(2, guoguanButtons.get(2).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("banquanchangguoguan")) {
-				selections[0] = 3;
-				onSelectButton(guoguanButtons.get(3));
-				selectListener.onSelect(3, guoguanButtons.get(3).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("shengpingfudanguan")) {
-				selections[0] = 5;
-				onSelectButton(guoguanButtons.get(5));
-				selectListener.onSelect(5, guoguanButtons.get(5).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("jinqiushudanguan")) {
-				selections[0] = 6;
-				onSelectButton(guoguanButtons.get(6));
-				selectListener.onSelect(6, guoguanButtons.get(6).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("bifendanguan")) {
-				selections[0] = 7;
-				onSelectButton(guoguanButtons.get(7));
-				selectListener.onSelect(7, guoguanButtons.get(7).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("banquanchangdanguan")) {
-				selections[0] = 8;
-				onSelectButton(guoguanButtons.get(8));
-				selectListener.onSelect(8, guoguanButtons.get(8).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("hunheguoguantouzhu")) {
-				selections[0] = 4;
-				onSelectButton(guoguanButtons.get(4));
-				selectListener.onSelect(4, guoguanButtons.get(4).getText().toString());
-			} else if (v.getId() == ResourceHelper.getInstance(context).getIdResId("hunhedanguantouzhu")) {
-				selections[0] = 9;
-				onSelectButton(guoguanButtons.get(9));
-				selectListener.onSelect(9, guoguanButtons.get(9).getText().toString());
+			// The button's place in its list is the position to save; only the six-button set
+			// reports an index that can differ from it.
+			int position = positionOf(v, touzhuButtons);
+			if (position != -1) {
+				selections[1] = position;
+				selectListener.onSelect(TOUZHU_REPORTED_INDEXES[position], touzhuButtons.get(position).getText().toString());
+			} else {
+				position = positionOf(v, guoguanButtons);
+				if (position != -1) {
+					selections[0] = position;
+					selectListener.onSelect(position, guoguanButtons.get(position).getText().toString());
+				}
 			}
 			// Runs even when no branch matched, and fires PopupDismissForwarder.
 			popup.dismiss();
 		}
 	}
 	
-	private void onSelectButton(Button button) {
-		
+	/**
+	 * Returns the position of the button in the list that has the same id as v, or -1 if none has.
+	 */
+	private int positionOf(View v, Vector<Button> buttons) {
+		for (int i=0; i<buttons.size(); i++) {
+			if (buttons.get(i).getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
